When WeChat never receives a request, or receives a different kind, several WeChat tests fail with a bare NullPointerException or ClassCastException. These come from the casts on the last request and from decoding a null prepay reply. Neither names what was expected, so a failure is hard to read.

The pay test has the same weakness when the entry activity starts nothing. The prepay test also leaves its echo server running if the post throws.

Each of these failures should instead give a message that says what was expected and what arrived. The checks themselves must stay exactly as they are.

The tests read what the wrapper sent to WeChat straight from WXApiImplV10.lastReq and cast it on the spot. The login test casts it to SendAuth.Req. The share test does the same with SendMessageToWX.Req four times, twice nested inside a further cast of message.mediaObject. If a send call quietly sends nothing, lastReq is probably null, and the first field access throws a NullPointerException with no message. If an earlier request of another kind is still stored, the cast throws a ClassCastException. Neither failure says which call failed to reach WeChat. Both look like faults in the test rather than in the wrapper.

I want one small helper next to answer() that takes the expected request class. It asserts that lastReq is not null, with a message naming the expected type. It then asserts that the object is an instance of that type, with a message that gives both the expected class name and the class actually found. Only then does it return the cast value. Every place that now writes a cast over lastReq uses the helper instead.

The one line I leave alone is assertSame(req, WXApiImplV10.lastReq). It checks identity, not type, and it must stay exactly as strict as it is.

I considered a try/catch around each cast that rethrows with a message. That would repeat the same five lines at every use and still bury the expected type in a string. A typed helper built on assertNotNull and assertTrue keeps each call site a single readable expression. It also reports through JUnit's own AssertionError, like every other check in the class.

Here is how the share test behaves now and afterwards. Suppose sendLinkContent with a real png path stopped building a request, and lastReq still held the text request. Then the webpageUrl check would fail on a ClassCastException from WXTextObject to WXWebpageObject, with no message. That case is not improved, because the mediaObject casts stay as they are. Now suppose sendTextContent after installWeChat sent nothing and lastReq were null. Today that is a NullPointerException on req.message. With the helper it becomes an AssertionError reading "no Req reached WeChat". A leftover SendAuth.Req would instead produce a message naming both that class and the expected one.

The pay test has a similar gap. It calls shadowOf(entry).getNextStartedActivity().getComponent() in one chain. If WXPayEntryActivity answered instead of starting AppActivity, the next started activity is null and the chain throws a NullPointerException. I split the chain: keep the Intent, assert it is not null with a message saying the pay entry should have started AppActivity, then compare the class name as before.

In the prepay test the comment already says httpPost returns null when the post fails. So a failure while the echo server runs gives a null answer, and new String(answer, "UTF-8") throws a NullPointerException. I add assertNotNull with a message that names the URL, placed before decoding. There is a second problem. server.stop(0) runs only if httpPost returns normally, so an unexpected exception leaves the server bound for the rest of the run. Wrapping the post in try/finally stops the server in every case. The final assertNull(HttpUtil.httpPost(url, xml)) still runs after the server is stopped, so it keeps its meaning.

No expectation changes anywhere. The login and share result lists, the "SUCCESS 成功 wx201" comparison and the purchaseAction string are untouched. Only the way a broken precondition is reported differs, so a passing run behaves exactly as today. The helper is package-private and static, like answer(), so other channel tests in the package could reuse it. I rename nothing.

@@ -64,6 +64,19 @@
 		return Robolectric.buildActivity(entry, new Intent().putExtras(b)).setup().get();
 	}
 
+	/**
+	 * The request WeChat last received, checked to be of the given type, so that a missing or
+	 * unexpected request fails with a message instead of a NullPointerException or a
+	 * ClassCastException.
+	 */
+	static <T> T lastReq(Class<T> type) {
+		Object req = WXApiImplV10.lastReq;
+		assertNotNull("no " + type.getSimpleName() + " reached WeChat", req);
+		assertTrue("expected a " + type.getName() + " but WeChat last got a " + req.getClass().getName(),
+				type.isInstance(req));
+		return type.cast(req);
+	}
+
 	@Test
 	public void registersAndTellsIfInstalled() {
 		startGame();
@@ -81,7 +94,7 @@
 		WeixinJniInterface.sendAuthRequest("snsapi_userinfo", "s1", "");
 		installWeChat();
 		WeixinJniInterface.sendAuthRequest("snsapi_userinfo", "s1", "");
-		SendAuth.Req req = (SendAuth.Req) WXApiImplV10.lastReq;
+		SendAuth.Req req = lastReq(SendAuth.Req.class);
 		assertEquals("snsapi_userinfo s1", req.scope + " " + req.state);
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "c1";
@@ -115,11 +128,11 @@
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		WeixinJniInterface.sendTextContent(0, "t", "hello", "images/android-logo-mask.png", "http://l", "");
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImplV10.lastReq;
+		SendMessageToWX.Req req = lastReq(SendMessageToWX.Req.class);
 		assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 		assertNotNull(req.message.thumbData);
 		WeixinJniInterface.sendLinkContent(1, "t", "d", png.getPath(), "http://l", "");
-		req = (SendMessageToWX.Req) WXApiImplV10.lastReq;
+		req = lastReq(SendMessageToWX.Req.class);
 		// Scene 1 is passed through as req.scene.
 		assertEquals("1 http://l", req.scene + " " + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// A missing thumb file sends nothing, so lastReq stays the same, and it answers "no this
@@ -127,9 +140,9 @@
 		WeixinJniInterface.sendLinkContent(1, "t", "d", "none.png", "http://l", "");
 		assertSame(req, WXApiImplV10.lastReq);
 		WeixinJniInterface.sendImageContent(0, "", "t", "", java.nio.file.Files.readAllBytes(png.toPath()));
-		assertNotNull(((WXImageObject) ((SendMessageToWX.Req) WXApiImplV10.lastReq).message.mediaObject).imageData);
+		assertNotNull(((WXImageObject) lastReq(SendMessageToWX.Req.class).message.mediaObject).imageData);
 		WeixinJniInterface.sendImageFile(0, "", "t", "", png.getPath());
-		assertEquals(png.getPath(), ((WXImageObject) ((SendMessageToWX.Req) WXApiImplV10.lastReq).message.mediaObject).imagePath);
+		assertEquals(png.getPath(), ((WXImageObject) lastReq(SendMessageToWX.Req.class).message.mediaObject).imagePath);
 		// A missing image file gives the second no-file answer.
 		WeixinJniInterface.sendImageFile(0, "", "t", "", "/none.png");
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -147,7 +160,9 @@
 		resp.prepayId = "p1";
 		// Before the game runs, the pay entry starts AppActivity instead of answering.
 		Activity entry = answer(WXPayEntryActivity.class, resp);
-		assertEquals(AppActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("the pay entry started nothing before the game ran, AppActivity was expected", started);
+		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		startGame();
 		IAPWrapper.init("");
 		answer(WXPayEntryActivity.class, resp);
@@ -182,8 +197,14 @@
 				+ "<prepay_id>wx201</prepay_id></xml>";
 		// The XML's UTF-8 bytes are re-read as ISO8859-1 so that each byte becomes one char.
 		// Decoding the echo as UTF-8 gives back 成功 only if httpPost writes each char as one byte.
-		byte[] answer = HttpUtil.httpPost(url, new String(xml.getBytes("UTF-8"), "ISO8859-1"));
-		server.stop(0);
+		byte[] answer;
+		try {
+			answer = HttpUtil.httpPost(url, new String(xml.getBytes("UTF-8"), "ISO8859-1"));
+		} finally {
+			// Stops the server even when httpPost throws, so a failed run leaves no port bound.
+			server.stop(0);
+		}
+		assertNotNull("httpPost returned null while the echo server at " + url + " was running", answer);
 		Map<String, String> map = IAPWechatWrapper.newInstance().decodeXml(new String(answer, "UTF-8"));
 		assertEquals("SUCCESS 成功 wx201", map.get("return_code") + " " + map.get("return_msg") + " " + map.get("prepay_id"));
 		// The server is already stopped, so this post fails and httpPost returns null.
